The history list presenter keeps its paging state for as long as it lives. That state is the day window, the count of empty days and the "history seen" flag. When the same presenter is asked to show a second user, paging carries on from wherever the first user's search stopped. The second user can then skip recent days, give up after a single empty day, or get the wrong empty-state header. Replies still in flight for the first user can also land in the second user's list, or show a connection error there. Each newly shown user should get a clean backward search, unaffected by anyone shown before.

The presenter pages backward through history using fields that outlive a single request. The fields `from` and `to` start at -1 and 0 and move one day earlier after every `loadNextPage` call. `callHistoryCalls` counts consecutive empty replies. `anyHistoryAtAll` records whether anything was shown. `getData` sets `userId` and then dispatches on `parentNumber`, but it never touches those paging fields. They are only ever initialised once, at their declarations.

The main screen creates one presenter for its history fragment. So the same instance very probably serves one user after another as the viewer taps through the circle. Every `getData` call after the first inherits the previous user's paging position.

Here is a concrete case. User A's premium main list comes in empty, so `setPremiumHistory` calls `loadNextPage`. Reply k sees the counter at k-1. Replies 1 through 11 see values 0 through 10 and retry. Reply 12 sees 11 and ends the search. That is 12 `loadNextPage` calls, each shifting the window, so `from` is -13, `to` is -12 and `callHistoryCalls` is 12. Now user B is opened, also with an empty first list. The first request asks for 13 to 12 days ago, skipping yesterday and today. Its empty reply sees a counter of 12, which is above 10, so no retry happens at all. Because `anyHistoryAtAll` is still 0, B immediately gets the empty-history header. If A had had any history, the flag would be 1 and B would get only the end sign, even with nothing shown.

There is a second, quieter problem. `loadNextPage` enqueues an asynchronous call, and nothing ties the callback to the user it was made for. Suppose a reply for A arrives after B's list is set up. A non-empty page goes to `mView.setNextPage` and is appended under B's header. An empty page may call `loadNextPage` again, which now uses B's `userId` and moves B's window. A failure shows the end sign and the connection snackbar on B's screen.

I want each `getData` that starts a list to begin a fresh paging run. Replies from earlier runs should be recognised and dropped. For the first part, I put a private `resetPaging` helper in front of the branch work. It puts `from` and `to` back to -1 and 0, zeroes `callHistoryCalls` and `anyHistoryAtAll`, and clears the cached `historyUserList`, `history` and `historyUser`. It runs in both the `parentNumber == 0` branch and the `parentNumber == 1` branch. Other `parentNumber` values still do nothing, as documented.

For the second part, I add an int field `pagingSession`, and `resetPaging` raises it. `loadNextPage` copies it into a final local before enqueueing, since the anonymous `Callback` needs a final capture. Both `onResponse` and `onFailure` return early when the captured value no longer matches the field. The check in `onResponse` sits before everything except the opening log line, so a stale reply cannot change `history`, reach the view, retry or bump the counter. Retries that `onResponse` makes inside a live run read the same session again, so one run's chain of empty-day requests keeps working exactly as now.

I considered resetting only when the user id changes. That would leave a reopened list for the same user starting deep in the past. The presenter does not know whether the view cleared its list, so treating every `getData` as a new list is the safer reading.

I also considered cancelling the in-flight `Call`. That would mean keeping a reference to the latest call, and the retry chain creates a new one for every day. A counter checked in the callbacks covers every outstanding request at once and needs no extra bookkeeping.

The order inside `getData` matters. `resetPaging` has to run before `setPremiumHistory` or `setHistory`, because those set `anyHistoryAtAll` to 1 when data exists and may call `loadNextPage` right away. Resetting afterwards would wipe the flag and bump the session just after the first request captured it, so that request's reply would be thrown away. Placing the call first in each branch avoids both.

Nothing changes for a presenter that only ever shows one user. The first `getData` resets values that are still at their initial settings, and the session moves from 0 to 1 before any request is made. The window sequence, the limit of 10 and the three outcomes of the empty-reply branch are unchanged. So are the `onFailure` behaviour, the snackbar text and the request parameters. The ignored-reply paths only log under `TAG`.

The comments need to match. The class header currently says the offsets, counter and flag are shared across calls. It should now say they are shared within one paging run, that `getData` starts a run, and that replies from earlier runs are ignored. The `getData` and `loadNextPage` javadocs get one sentence each. The new field and the new method get short comments in the file's style.

A test with a mocked view and an API that always returns empty success replies should pin this down. Open user A on the main list and drain the search, then open user B. B's first request must ask for yesterday through today. B must retry through the full run before seeing the empty header. A second test should hold one of A's replies, call `getData` for B, then release the reply. It should check that `setNextPage`, `showEndOfHistorySign` and the snackbar are never triggered by it, and that no extra request goes out.

@@ -5,7 +5,8 @@
  * day at a time through loadNextPage. loadNextPage calls the history API and retries on older days
  * until data arrives or the empty-day limit is reached. getData must run before loadNextPage,
  * because it stores the user id that the request uses. The day offsets, the empty-day counter and
- * the seen-any-history flag are fields shared across those calls.
+ * the seen-any-history flag are fields shared across the calls of one paging run; each getData
+ * call that shows a list starts a new run, and replies to requests from an earlier run are ignored.
  */
 package com.example.justinaszableckisand.familylocatorv2.History.HistoryUserDetail.HistoryList;
 
@@ -65,6 +66,11 @@
      * the end sign instead of the empty-history header.
      */
     private int anyHistoryAtAll = 0;
+    /**
+     * Identifies the current paging run; it is raised whenever getData starts a new list, and a
+     * response to a request sent under an older value is dropped without touching the view.
+     */
+    private int pagingSession = 0;
 
     /**
      * Registers itself with the view right away; a null view throws from checkNotNull with the
@@ -88,16 +94,20 @@
 
     /**
      * A null history or user is only logged. The user's id is kept for later paging requests, and
-     * parentNumber values other than 0 and 1 do nothing.
+     * parentNumber values other than 0 and 1 do nothing. Both the day view and the main list start
+     * a fresh paging run, so a user shown earlier leaves no day offsets, empty-day count or pending
+     * responses behind.
      */
     @Override
     public void getData(History mHistory, int parentNumber, User user) {
         if(mHistory != null && user != null) {
             userId = user.getId();
             if (parentNumber == 0) {
+                resetPaging();
                 setUserHistoryList(mHistory);
                 Log.i("dfsfsdfsdfdsfdsf", "setUserHistoryList ");
             } else if (parentNumber == 1) {
+                resetPaging();
                 mView.showBackButton();
                 setUserInfo(user);
                 setHistoryMainList(mHistory);
@@ -118,11 +128,14 @@
      * Requests history for the current from/to window in the selected circle, using the circle id
      * and API key saved in shared preferences. The request runs asynchronously, so the offsets
      * have already moved one day earlier when the response arrives, and any retry from onResponse
-     * asks for the next older day.
+     * asks for the next older day. A response that arrives after getData has started a new paging
+     * run is dropped, so it neither extends the new list nor triggers a retry.
      */
     @Override
     public void loadNextPage() {
         Log.i("dfsfsdfsdfdsfdsf", "loadNextPage");
+
+        final int session = pagingSession;
 
         int id_circle = SharedPreferenceUtils.getInstance(mContext).getIntValue("current_circle_id", 0);
         String api_key = SharedPreferenceUtils.getInstance(mContext).getStringValue( "api_key", "");
@@ -133,6 +146,11 @@
             public void onResponse(@NonNull Call<History> call, @NonNull Response<History> response) {
 
                 Log.i("fsfsdf11111", "Call: " + response.toString());
+
+                if (session != pagingSession){
+                    Log.i(TAG, "Ignoring history page from an earlier paging run");
+                    return;
+                }
 
                 // Only a successful HTTP response whose body reports success is handled; other
                 // replies change nothing on screen.
@@ -192,6 +210,11 @@
 
             @Override
             public void onFailure(@NonNull Call<History> call, @NonNull Throwable t) {
+                if (session != pagingSession){
+                    Log.i(TAG, "Ignoring failed history page from an earlier paging run");
+                    return;
+                }
+
                 // A failed page shows the end of the list, as running out of days does, and says why.
                 mView.showEndOfHistorySign();
                 mView.hideNestedProgressBar();
@@ -251,6 +274,20 @@
         int year = calendar.get(Calendar.YEAR);
 
         return dayLongName + ", "  + day + " " + monthName + " " + year;
+    }
+
+    // Start a new paging run for the user getData is showing
+    private void resetPaging() {
+        // Requests still in flight belong to the previous run; raising the session makes their
+        // callbacks return without touching the view or asking for more days.
+        pagingSession++;
+        from = -1;
+        to = 0;
+        callHistoryCalls = 0;
+        anyHistoryAtAll = 0;
+        historyUserList = null;
+        history = null;
+        historyUser = null;
     }
 
     // Set user information
